The row renderer does everything in one long body. It widens the change flags, reads the gesture slot, picks the row shape, opens and fills the row node, keeps the close action in a slot, draws the divider and balances the groups. All of it is interleaved with locals that shadow fields, such as a local count that hides the field, and a marker that is read far from where it is used. That makes it hard to see which calls open a group and which close it.

The row should read as a short sequence of named steps. Rendering must stay exactly the same: same calls, same order, same shapes, same divider rule.

The method l does six jobs inline. It widens the incoming changed flags against the scope and the index. It takes the SessionTask and opens the c.Z(-1769449773) group. It reads the gesture slot and picks one of four shapes. It builds the row modifier and policy, folds c.T into an int and opens the node with c.d0. It builds the sheet lambda and keeps the ResetAction in a slot, calls shareItem, draws or skips the divider, and finally closes with c.p(true) and c.p(false). Because all of this lives in one scope, the locals leak into each other. The marker `empty` is declared next to the gesture read but used again much later for the close action. A local `int count = this.count` shadows the field. The node-opening sequence sits between code that has nothing to do with it.

The hardest part to follow is the group balance. The closing comment has to explain that c.p(true) pairs with c.d0 and c.p(false) pairs with the c.Z key at the top. The divider branch carries its own comment saying each path pairs a c.Z with one c.p(false). Those comments exist because the structure does not show it. I want each step to be a private method whose body is exactly the calls it needs. The body of l then reads as: widen, check Q, take the item, open the group, remember the menu state, remember the gesture, pick the shape, open the node, build the sheet, remember the close action, call shareItem, draw the divider, close.

The main constraint is that the composer calls must happen in the same order as today. Slot reads through c.N and writes through c.k0 are positional, and the c.Z keys and c.d0 define the group structure. Any reordering changes which slot each read sees. So each helper takes its statements verbatim and in the same order. The helpers are called at the same point in l where those statements stood. No call moves across another composer call that stays in l.

The flag widening becomes a helper that receives scope, itemIndex, c and changed and returns the widened mask. It still calls c.f(scope) before c.d(itemIndex), and only under the same masks. For changed 0 with c.f true and c.d false, it returns 4 | 16 = 20 under the present lines and under the new ones. Then 20 & 147 = 16, which is not 146, so Q still receives true as its second argument. For changed 6 | 48 = 54 it makes neither call and returns 54. Since 54 & 147 = 18, Q again gets true. I keep the existing example comment on the helper, where it now describes its own body.

The gesture read becomes a helper that calls c.N, compares against k1.m_2.a and falls back to z.o_2.a(c), as now. Moving the marker into each helper that needs it, here and in the close action, removes the long-lived `empty` local from l. It also keeps the u0_2 type in use, so the imports do not change.

Shape selection is pure: it reads only the index and the count. I make it a static helper that takes both as parameters, so the shadowing local disappears. The branch order stays the same, so the single-row case wins. With count 1, index 0 gets allPadding, not topPadding. With count 3, index 0 gets topPadding, index 2 bottomPadding and index 1 s_2.a. The two comments that state this move onto the helper unchanged. A test that pins this down should cover count 1 with index 0, and count 3 with indices 0, 1 and 2. The point is that the count-1 check comes before the index-0 check.

Node opening is the largest block. The helper takes the composer and the base modifier. It computes the width-limited row modifier, the policy from t_2.a, the folded hash, the composition map and the merged modifier, in that order. Then it calls c.d0, creates or reuses the node, and applies the four setters, including the conditional hash setter. I pass the modifier in rather than read w1.o_2.a inside, because l still declares `modifier` for the row. The hash fold keeps its comment: 0x0000000100000002 still folds to 1 ^ 2 = 3. The helper deliberately does not close the node. The close stays at the end of l, next to the matching c.p(false) for the outer group. Pairing the two closes there is what the closing comment explains, and I reword that comment to point at the c.d0 inside the node helper.

I considered moving the whole node body, shareItem and divider included, into one helper that opens and closes the node. That would hide the sheet lambda and the close action behind a much wider signature. It would also drag the menuState and item captures into it. Keeping the open in a helper and the close in l is the smaller step, and it leaves shareItem visible in the row body where a reader looks for it first.

The close action helper keeps the existing rule: it rebuilds when c.f(menuState) reports true or when the slot holds the marker, and it writes the new value with c.k0. It returns bt.a_2, the type shareItem already receives through the cast. The local in l becomes `bt.a_2 closeVal`, so the existing shareItem call compiles without being touched; its cast is now redundant but harmless. The sheet lambda is still built before this helper runs, as it is today. So the s1.d_2.c call still comes before c.f(menuState) and c.N.

The divider helper takes the composer and the index and keeps the test against id.a_2.D0(this.items). It stays an instance method because of that field. Both branches keep their own c.Z key with one c.p(false). The divider modifier is built from w1.o_2.a with the same padding call and the same arguments. The color still comes from the ThemeState read through c.j(SelectionComponents.smallShape), not from the theme field, and that comment moves with it. For count 3 with D0 giving 2, indices 0 and 1 draw a divider under key -448171082, and index 2 takes key -447908729. That holds in both versions.

Nothing about the constructor, the fields or the signature of l changes, so any caller keeps working. The item is still taken with tasks.get(itemIndex) inside the Q branch, so the file header, which says get throws when tasks is too short, stays true. The isOpen comment before shareItem stays true as well. isOpen is still read from menuState right after rememberContextMenuState and before the node helper runs.

A test, probably a composition test around this row, should assert three things. First, the slot layout is stable across recompositions. Second, the close action is reused when menuState does not change. Third, the divider is absent exactly on the index D0 returns. Those are the behaviours the reordering risk would break, and the helper split does not change them.

@@ -54,11 +54,54 @@
         r_2 c = (r_2) p3;
         int changed = ((Number) p4).intValue();
 
+        int bitmask = widenChanged(scope, itemIndex, c, changed);
+
+        if (c.Q(bitmask & 1, (bitmask & 147) != 146)) {
+            SessionTask item = (SessionTask) tasks.get(itemIndex);
+            c.Z(-1769449773);
+
+            ExclusiveLock menuState = ContextMenuKt.rememberContextMenuState(c);
+            boolean isOpen = menuState.isLocked();
+
+            f0.k gestureState = rememberGestureState(c);
+
+            // 选择形状 (单个/首个/末个/中间)
+            q0_2 shape = selectShape(itemIndex, this.count);
+
+            // Row Modifier
+            w1.o_2 modifier = w1.o_2.a;
+            openRowNode(c, modifier);
+
+            // The sheet content captures this row's menuState and item, so each row's menu acts on
+            // its own task.
+            ComposeContent sheetContent = new ComposeContent(menuState, item, this.theme, this.state, 3);
+            s1.c_2 composableLambda = s1.d_2.c(481011099, sheetContent, c);
+
+            bt.a_2 closeVal = rememberCloseAction(c, menuState);
+
+            // isOpen was read from menuState before the row was built, so this call sees the lock
+            // state from the start of the pass.
+            ShareListComponents.shareItem(item, composableLambda, (bt.a_2) closeVal, gestureState, isOpen, shape, c, 1575984);
+
+            // 分隔线
+            drawDivider(c, itemIndex);
+
+            // This c.p(true) and c.p(false) pair mirrors the c.d0 call made in openRowNode and the
+            // c.Z(-1769449773) call near the top of the branch.
+            c.p(true);
+            c.p(false);
+        } else {
+            c.T();
+        }
+        return y_2.a;
+    }
+
+    // The incoming flags are widened: if bits 6 are clear, bit 4 is set when c.f(scope) is
+    // true, else bit 2; if bits 48 are clear, bit 32 or 16 follows c.d(itemIndex). Example:
+    // changed 0, c.f true, c.d false gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146,
+    // so Q gets true as its second argument.
+    private static int widenChanged(j0.c_2 scope, int itemIndex, r_2 c, int changed) {
         int bitmask;
-        // The incoming flags are widened: if bits 6 are clear, bit 4 is set when c.f(scope) is
-        // true, else bit 2; if bits 48 are clear, bit 32 or 16 follows c.d(itemIndex). Example:
-        // changed 0, c.f true, c.d false gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146,
-        // so Q gets true as its second argument.
         if ((changed & 6) == 0) {
             bitmask = (c.f(scope) ? 4 : 2) | changed;
         } else {
@@ -67,105 +110,88 @@
         if ((changed & 48) == 0) {
             bitmask |= c.d(itemIndex) ? 32 : 16;
         }
+        return bitmask;
+    }
 
-        if (c.Q(bitmask & 1, (bitmask & 147) != 146)) {
-            SessionTask item = (SessionTask) tasks.get(itemIndex);
-            c.Z(-1769449773);
+    // Reuses the slot value unless it equals the marker, in which case z.o_2.a(c) supplies it.
+    private static f0.k rememberGestureState(r_2 c) {
+        Object gestureObj = c.N();
+        u0_2 empty = k1.m_2.a;
+        return (f0.k) (gestureObj == empty ? z.o_2.a(c) : gestureObj);
+    }
 
-            ExclusiveLock menuState = ContextMenuKt.rememberContextMenuState(c);
-            boolean isOpen = menuState.isLocked();
+    // The single-row case is tested first, so with count 1 the only row gets allPadding.
+    // With count 3, index 0 gets topPadding, index 2 bottomPadding and index 1 s_2.a.
+    private static q0_2 selectShape(int itemIndex, int count) {
+        if (count == 1) {
+            return ShareListComponents.allPadding;
+        } else if (itemIndex == 0) {
+            return ShareListComponents.topPadding;
+        } else if (itemIndex == count - 1) {
+            return ShareListComponents.bottomPadding;
+        } else {
+            return s_2.a;
+        }
+    }
 
-            Object gestureObj = c.N();
-            u0_2 empty = k1.m_2.a;
-            // Reuses the slot value unless it equals the marker, in which case z.o_2.a(c) supplies
-            // it.
-            f0.k gestureState = (f0.k) (gestureObj == empty ? z.o_2.a(c) : gestureObj);
+    // Opens the row node with c.d0 and applies its policy, composition map, hash and modifier.
+    // The node is closed by the c.p(true) at the end of l.
+    private static void openRowNode(r_2 c, w1.o_2 modifier) {
+        float width = CardDefaults.maxWidth;
+        w1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.p(modifier, width);
+        u_2 rowPolicy = t_2.a(h0.j_2.c, w1.c_2.m, c, 0);
+        long contextHash = c.T;
+        // Folds the 64-bit c.T into an int by XOR of its high and low halves; for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashInt = (int) (contextHash ^ (contextHash >>> 32));
+        m1_2 compositionMap = c.l();
+        w1.r_2 mergedModifier = w1.a_2.c(c, rowModifier);
+        v2.j_2 createNode = v2.k.b;
 
-            // 选择形状 (单个/首个/末个/中间)
-            int count = this.count;
-            q0_2 shape;
-            // The single-row case is tested first, so with count 1 the only row gets allPadding.
-            // With count 3, index 0 gets topPadding, index 2 bottomPadding and index 1 s_2.a.
-            if (count == 1) {
-                shape = ShareListComponents.allPadding;
-            } else if (itemIndex == 0) {
-                shape = ShareListComponents.topPadding;
-            } else if (itemIndex == count - 1) {
-                shape = ShareListComponents.bottomPadding;
-            } else {
-                shape = s_2.a;
-            }
+        c.d0();
+        if (c.S) {
+            c.k(createNode);
+        } else {
+            c.n0();
+        }
 
-            // Row Modifier
-            float width = CardDefaults.maxWidth;
-            w1.o_2 modifier = w1.o_2.a;
-            w1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.p(modifier, width);
-            u_2 rowPolicy = t_2.a(h0.j_2.c, w1.c_2.m, c, 0);
-            long contextHash = c.T;
-            // Folds the 64-bit c.T into an int by XOR of its high and low halves; for example
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hashInt = (int) (contextHash ^ (contextHash >>> 32));
-            m1_2 compositionMap = c.l();
-            w1.r_2 mergedModifier = w1.a_2.c(c, rowModifier);
-            v2.j_2 createNode = v2.k.b;
+        k1.b_2.C(v2.k.f, rowPolicy, c);
+        k1.b_2.C(v2.k.e, compositionMap, c);
 
-            c.d0();
-            if (c.S) {
-                c.k(createNode);
-            } else {
-                c.n0();
-            }
+        v2.i_2 setter = v2.k.g;
+        if (c.S || !ct.k.b(c.N(), hashInt)) {
+            v2.b_2.u(hashInt, c, hashInt, setter);
+        }
+        k1.b_2.C(v2.k.d, mergedModifier, c);
+    }
 
-            k1.b_2.C(v2.k.f, rowPolicy, c);
-            k1.b_2.C(v2.k.e, compositionMap, c);
+    // The close action is kept in a slot and rebuilt only when the check on menuState
+    // reports true or the slot holds the marker.
+    private static bt.a_2 rememberCloseAction(r_2 c, ExclusiveLock menuState) {
+        u0_2 empty = k1.m_2.a;
+        boolean closeMenu = c.f(menuState);
+        Object closeVal = c.N();
+        if (closeMenu || closeVal == empty) {
+            closeVal = new ResetAction(menuState, 3);
+            c.k0(closeVal);
+        }
+        return (bt.a_2) closeVal;
+    }
 
-            v2.i_2 setter = v2.k.g;
-            if (c.S || !ct.k.b(c.N(), hashInt)) {
-                v2.b_2.u(hashInt, c, hashInt, setter);
-            }
-            k1.b_2.C(v2.k.d, mergedModifier, c);
-
-            // The sheet content captures this row's menuState and item, so each row's menu acts on
-            // its own task.
-            ComposeContent sheetContent = new ComposeContent(menuState, item, this.theme, this.state, 3);
-            s1.c_2 composableLambda = s1.d_2.c(481011099, sheetContent, c);
-
-            // The close action is kept in a slot and rebuilt only when the check on menuState
-            // reports true or the slot holds the marker.
-            boolean closeMenu = c.f(menuState);
-            Object closeVal = c.N();
-            if (closeMenu || closeVal == empty) {
-                closeVal = new ResetAction(menuState, 3);
-                c.k0(closeVal);
-            }
-
-            // isOpen was read from menuState before the row was built, so this call sees the lock
-            // state from the start of the pass.
-            ShareListComponents.shareItem(item, composableLambda, (bt.a_2) closeVal, gestureState, isOpen, shape, c, 1575984);
-
-            // 分隔线
-            if (itemIndex != id.a_2.D0(this.items)) {
-                // Each branch pairs its own c.Z key with one c.p(false), so both paths end with
-                // the same number of calls.
-                c.Z(-448171082);
-                w1.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
-                // The divider color comes from the ThemeState read through
-                // c.j(SelectionComponents.smallShape), not from the theme field.
-                ColorGroup dividerColors = (ColorGroup) ((ThemeState) c.j(SelectionComponents.smallShape)).schemeHolder.scheme;
-                c1_2.b(0.0f, 54, dividerColors.divider, c, dividerModifier);
-                c.p(false);
-            } else {
-                c.Z(-447908729);
-                c.p(false);
-            }
-
-            // This c.p(true) and c.p(false) pair mirrors the c.d0 call and the c.Z(-1769449773)
-            // call near the top of the branch.
-            c.p(true);
+    private void drawDivider(r_2 c, int itemIndex) {
+        if (itemIndex != id.a_2.D0(this.items)) {
+            // Each branch pairs its own c.Z key with one c.p(false), so both paths end with
+            // the same number of calls.
+            c.Z(-448171082);
+            w1.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.o(w1.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
+            // The divider color comes from the ThemeState read through
+            // c.j(SelectionComponents.smallShape), not from the theme field.
+            ColorGroup dividerColors = (ColorGroup) ((ThemeState) c.j(SelectionComponents.smallShape)).schemeHolder.scheme;
+            c1_2.b(0.0f, 54, dividerColors.divider, c, dividerModifier);
             c.p(false);
         } else {
-            c.T();
+            c.Z(-447908729);
+            c.p(false);
         }
-        return y_2.a;
     }
 }
